The edge getters only understand three exact anchor values: bottom-left, top-left and bottom-centre. Any other MIDP anchor gets wrong bounds. A top-right or bottom-right sprite reports its left edge at the anchor and a right edge equal to the anchor, so its width is zero. A vertically centred sprite reports a top and bottom shifted by half its height. New board pieces should be able to use any normal combination of left, centre or right with top, centre or bottom and still get correct bounds. The three anchors in use today must keep exactly the edges they have now.

Each of the four edge getters, `getLeft`, `getRight`, `getTop` and `getBottom`, calls `this.sprite.getAnchor()` and compares it with the literals 36, 20 and 33. A matching value gets a tailored answer. Every other value falls through to a default, and the defaults disagree. `getLeft` and `getTop` return the anchor coordinate. `getBottom` adds the full height. `getRight` returns `anchorX` unchanged, which its own comment admits.

A sprite anchored at TOP|RIGHT (24) therefore gets a left edge and a right edge that are both `anchorX`. It has no width, and it is placed as if it were left-anchored. A sprite at VCENTER|HCENTER (3) gets no horizontal extent at all, and its vertical span starts at the anchor instead of around it. These anchors are ordinary MIDP values that a level designer could reasonably pick. Today they produce silently wrong bounds and no error.

The root cause is that the anchor is matched as a whole number. The MIDP `Graphics` anchor is a bit set: one horizontal flag (LEFT 4, HCENTER 1, RIGHT 8) or'd with one vertical flag (TOP 16, VCENTER 2, BOTTOM 32). Each edge depends on only one axis. The left and right edges depend on the horizontal flag alone, and the top and bottom edges on the vertical flag alone. Testing the relevant bit instead of the whole value makes every combination work and removes the duplicated branches.

I could instead add more equality branches for 24, 40, 17, 3 and the rest. That doubles the size of four methods that already repeat themselves, and any combination I forget would still fall into the inconsistent defaults. The class already imports `javax.microedition.lcdui.Graphics` for `paint`. Its `Graphics.LEFT`, `Graphics.RIGHT`, `Graphics.HCENTER`, `Graphics.TOP`, `Graphics.BOTTOM` and `Graphics.VCENTER` constants are the same numbers the literals are built from, so using them needs no new import and reads better than more magic numbers.

For the horizontal axis, `getLeft` returns `anchorX - width` when RIGHT is set, `anchorX - (width >> 1)` when HCENTER is set, and `anchorX` otherwise. `getRight` returns `anchorX` for RIGHT and `anchorX + (width >> 1)` for HCENTER. It returns `anchorX + width` only when LEFT is set, and keeps the old `anchorX` fallback when no horizontal flag is present. The vertical axis mirrors this. `getTop` gives `anchorY - height` for BOTTOM, `anchorY - (height >> 1)` for VCENTER, and `anchorY` otherwise. `getBottom` gives `anchorY` for BOTTOM, `anchorY + (height >> 1)` for VCENTER, and `anchorY + height` otherwise, which keeps its existing top-anchored fallback.

The three anchors in use must come out unchanged, so I check each one. For 36 (BOTTOM|LEFT), neither RIGHT nor HCENTER is set, so left is `anchorX`. LEFT is set, so right is `anchorX + width`. BOTTOM is set, so top is `anchorY - height` and bottom is `anchorY`. That is exactly today's result. For 20 (TOP|LEFT), left is `anchorX` and right is `anchorX + width`. Neither BOTTOM nor VCENTER is set, so top is `anchorY` and bottom is `anchorY + height`, again identical. For 33 (BOTTOM|HCENTER), bit 1 is set, so left and right are `anchorX ∓ (width >> 1)`. BOTTOM gives top `anchorY - height` and bottom `anchorY`. All three match. The comment's worked example still holds: anchorX 100 and width 40 give 80 and 120.

Now a changed case. Take anchor 24 with anchorX 100 and width 40. Today `getLeft` returns 100 and `getRight` returns 100. Afterwards they return 60 and 100, which is where a right-anchored sprite actually sits. Its top and bottom stay `anchorY` and `anchorY + height`, as before. For anchor 3 with anchorX 100, anchorY 50, width 40 and height 30, today's edges are left 100, right 100, top 50 and bottom 80. Afterwards they are left 80, right 120, top 35 and bottom 65.

Some edge cases need noting. Vertical centring uses `>> 1` on both sides, just as the existing horizontal centring does. An odd height therefore loses one pixel from the span, which is consistent with how odd widths already behave. I am not trying to fix that asymmetry here. An anchor of 0, or one carrying only a vertical flag, still gets left and right equal to `anchorX`, as it does today. An anchor with no vertical flag still gets top `anchorY` and bottom `anchorY + height`. BASELINE (64) has no meaning without font metrics, so it falls into those same vertical defaults, exactly as any unlisted anchor did before. Invalid mixes such as LEFT|RIGHT resolve by the order of the tests, RIGHT first and then HCENTER. That is deterministic and no worse than before.

Nothing else in the class depends on the anchor. `getDepth` still returns `anchorY`, and `paint` still hands the raw anchor point to `this.sprite.paint`, which presumably applies the anchor itself. The subclasses such as `BusTrip`, `RobAction` and `StockTrade`, and the tiles built in `LevelBuilder`, call only the public getters and constructor. Those signatures stay the same, and the tiles presumably use one of the three existing anchors, so their bounds do not move. I also update the comment listing the anchors and the fallback comments in `getRight` and `getBottom`, so they describe flag-based behaviour instead of a closed list.

A test should build a `Locator` over a sprite stub for each of the nine horizontal and vertical combinations, with a fixed anchor point, width and height. It should assert all four edges. Separate cases should pin 36, 20 and 33 to their current values, and should pin the anchor-0 fallbacks, so that existing layouts are protected.

@@ -24,15 +24,15 @@
         this.anchorY = anchorY;
     }
 
-    // anchors: 36 = BOTTOM|LEFT, 20 = TOP|LEFT, 33 = BOTTOM|HCENTER
+    // The anchor is read as MIDP Graphics flags, so any combination of LEFT, HCENTER or RIGHT with
+    // TOP, VCENTER or BOTTOM gets correct edges (36 = BOTTOM|LEFT, 20 = TOP|LEFT,
+    // 33 = BOTTOM|HCENTER, 24 = TOP|RIGHT, 3 = VCENTER|HCENTER, and so on).
     public final int getLeft() {
-        if (this.sprite.getAnchor() == 36) {
-            return this.anchorX;
+        int anchor = this.sprite.getAnchor();
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return this.anchorX - this.sprite.getWidth();
         }
-        if (this.sprite.getAnchor() == 20) {
-            return this.anchorX;
-        }
-        if (this.sprite.getAnchor() == 33) {
+        if ((anchor & Graphics.HCENTER) != 0) {
             // Horizontally centred: with anchorX 100 and width 40, the left edge is 80 and the
             // right edge is 120.
             return this.anchorX - (this.sprite.getWidth() >> 1);
@@ -41,16 +41,17 @@
     }
 
     public final int getRight() {
-        if (this.sprite.getAnchor() == 36) {
+        int anchor = this.sprite.getAnchor();
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return this.anchorX;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return this.anchorX + (this.sprite.getWidth() >> 1);
+        }
+        if ((anchor & Graphics.LEFT) != 0) {
             return this.anchorX + this.sprite.getWidth();
         }
-        if (this.sprite.getAnchor() == 20) {
-            return this.anchorX + this.sprite.getWidth();
-        }
-        if (this.sprite.getAnchor() == 33) {
-            return this.anchorX + (this.sprite.getWidth() >> 1);
-        }
-        // Any anchor not listed gives a right edge equal to anchorX.
+        // An anchor with no horizontal flag gives a right edge equal to anchorX.
         return this.anchorX;
     }
 
@@ -59,31 +60,29 @@
     }
 
     public final int getTop() {
-        if (this.sprite.getAnchor() == 36) {
+        int anchor = this.sprite.getAnchor();
+        if ((anchor & Graphics.BOTTOM) != 0) {
             // For bottom anchors the anchor is the lower edge, so the top edge is one sprite
             // height above it.
             return this.anchorY - this.sprite.getHeight();
         }
-        if (this.sprite.getAnchor() == 20) {
-            return this.anchorY;
-        }
-        if (this.sprite.getAnchor() == 33) {
-            return this.anchorY - this.sprite.getHeight();
+        if ((anchor & Graphics.VCENTER) != 0) {
+            // Vertically centred: with anchorY 50 and height 30, the top edge is 35 and the
+            // bottom edge is 65.
+            return this.anchorY - (this.sprite.getHeight() >> 1);
         }
         return this.anchorY;
     }
 
     public final int getBottom() {
-        if (this.sprite.getAnchor() == 36) {
+        int anchor = this.sprite.getAnchor();
+        if ((anchor & Graphics.BOTTOM) != 0) {
             return this.anchorY;
         }
-        if (this.sprite.getAnchor() == 20) {
-            return this.anchorY + this.sprite.getHeight();
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return this.anchorY + (this.sprite.getHeight() >> 1);
         }
-        if (this.sprite.getAnchor() == 33) {
-            return this.anchorY;
-        }
-        // Any anchor not listed is treated as top-anchored for the bottom edge.
+        // TOP, and any anchor with no vertical flag, is treated as top-anchored for the bottom edge.
         return this.anchorY + this.sprite.getHeight();
     }
 
